On the screen shown when no company is bound to the account, the title, description and two choices are laid out at fixed positions and cannot be moved. In a short window, such as landscape or split screen, or with a large system font, the lower part is cut off. The option to bind an existing company goes first, and the user has no way to get to it. All of this content should be reachable by scrolling at any window height and font size, with the close button always in place. Where everything fits, the screen should look as it does today.

The content branch emits a 24 spacer, the title, a 12 spacer, the description, a 32 spacer and the card with the two choices, all directly into the enclosing Column. None of these has a scroll modifier. A Compose Column measures such children in order, and each one gets only the height that its predecessors have left. When the window is too short, the shortage therefore always lands on the last child, which here is the card.

That is the worst place for it. The title and description only explain the situation, while the card holds the two actions that move the user forward, CreateNewCompany and BindExistingCompany. The card also has clip applied, so whatever does not fit in its reduced height is cut away without any hint that more exists below.

An example makes this concrete. Take a window 320 dp high with a 48 dp close button, and assume a 64 dp title, a 72 dp description, and choice items of 56 dp each with a 1 dp divider. The body has 272 dp. The spacers take 24 + 12 + 32 = 68 dp and the texts take 136 dp, so the card is left with 68 dp although it needs 113 dp. The first item and the divider use 57 dp of that, and the item that binds an existing company is squeezed into 11 dp. Dragging does nothing, because nothing on the screen scrolls.

Large fonts lead to the same result in portrait. The title uses headL, the description uses bodyL, and both wrap to more lines as the font scale grows. The description is also a UiText taken from the state, so its length is not fixed by this screen and differs between translations. Tuning the spacers would only move the height at which the problem starts.

I want the content branch to sit in its own Column with verticalScroll. The enclosing Column keeps the close button, and the new inner Column takes weight(1f), which is exactly the height remaining under that button. With the numbers above, the inner Column is a 272 dp viewport. Its children are now measured without a height limit, so the card gets its full 113 dp and both items keep their normal size.

The obvious shorter route is to put verticalScroll on the enclosing Column. I reject it because the close button would then scroll away with the text, and the comment above that button says it is meant to stay reachable. It would also hand the spinner and the error panels an unbounded height, and they probably rely on a bounded one to centre themselves. Limiting the scroll to the content branch leaves those three branches as they are.

Another option is to scroll only the two texts and pin the card at the bottom of the remaining space. That keeps the choices visible, but with a large font the card itself grows, and in a landscape window it could leave the texts a strip too thin to read, or still be cut off itself. Scrolling everything together has no height at which part of the content becomes unreachable.

The inner Column needs fillMaxWidth and horizontalAlignment set to CenterHorizontally, because it now does the centring that the enclosing Column did for these children. Without the first it would wrap to its widest child, and without the second a short title would move to the start edge. The 16 dp horizontal paddings, the text styles and the order of clip and background on the card stay as they are.

One addition is needed for the scrolled state. If the card were the last child, its rounded bottom corners would touch the window edge at the end of the scroll. I add a trailing spacer of 16, the same value as the side insets. In the example the content then measures 68 + 136 + 113 + 16 = 333 dp, so the scroll range is 333 - 272 = 61 dp, and at the end of it the whole second item is on screen with a gap below.

In a tall window nothing visible changes. With the same assumed sizes and a window of 800 dp, the body has 752 dp, the 333 dp of content fits, and the scroll range is 0. The content still starts at the top, because a Column arranges its children from the top by default, and the trailing spacer falls into area that is already empty. The one borderline case is content that fits today with less than 16 dp to spare: it becomes scrollable by a few dp, which is harmless.

The scroll offset is state, and the header comment says that the screen keeps none, so that sentence has to change. I create the offset with rememberScrollState inside the content branch instead of asking the caller for it. It is purely visual, and neither the view state nor the actions have any use for it. Because it belongs to that branch, a switch to loading and back starts the content at the top again, which seems right for freshly loaded content. The function's parameters do not change, so callers need no adjustment.

There is one constraint on the host. A vertical scroll container throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. This is a whole screen with its own close button, so it is probably hosted directly in a fragment or a navigation destination, but that still has to be checked.

The existing preview only draws the default size, where the problem does not show. I add two more Preview annotations to the same function, one 240 dp high and one 480 dp high with a font scale of 2, so that both causes of overflow can be checked in the IDE. A static preview shows the top of the content, and the interactive mode lets one drag to the card. The preview comment has to mention these variants.

A Compose UI test should pin down the behaviour by placing the screen in a box of limited height with a default state. It should scroll to the item that binds an existing company, click it, and expect exactly one BindExistingCompany, then click the close button at that same offset and expect Close. A second case in a tall box should assert that both choices are displayed without any scrolling. The loading and error branches need no new cases, since their layout is not affected.

@@ -1,7 +1,8 @@
 /*
  * Renders a view state as a screen with a close button and a body below it. The body is a spinner,
  * one of two error panels, or a title, a description and two choices: create a new company or bind
- * an existing one. The screen keeps no state of its own. Everything it shows comes from the passed
+ * an existing one. That content scrolls when it is taller than the space below the close button.
+ * The scroll offset is the only state the screen keeps. Everything it shows comes from the passed
  * state, and every tap becomes an action object given to onAction, so the caller decides what each
  * tap does.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -43,8 +47,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // The close button is placed above every branch, so it stays reachable while loading and
-        // on both error panels; tapping it emits Close.
+        // The close button is placed above every branch and outside the scrolling content, so it
+        // stays reachable while loading, on both error panels and at any scroll offset; tapping it
+        // emits Close.
         IconButton(
             onClick = { onAction(OzonIdNoBoundCompaniesAction.Close) },
             modifier = Modifier
@@ -84,52 +89,65 @@
                 )
             }
             else -> {
-                // Spacers of 24, then 12, then 32 separate the top, the title, the description and
-                // the choice card.
-                columnSpacerHeight(24)
-                Text(
-                    text = stringResource(id = R.string.registration_no_companies_title),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    textAlign = TextAlign.Center,
-                    style = OzonTheme.typography.headL,
-                )
-                columnSpacerHeight(12)
-                // The description is a UiText resolved here during composition; the view model
-                // fills it with text built around the masked phone number.
-                Text(
-                    text = state.description.asString(),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    textAlign = TextAlign.Center,
-                    style = OzonTheme.typography.bodyL,
-                )
-
-                columnSpacerHeight(32)
-
-                // Padding is applied before clip and background, so the 16 dp inset lies outside
-                // the rounded background and both choices share one card.
+                // Only this Column scrolls. Its weight gives it the height left under the close
+                // button, so both choices can be reached in a short window or with a large font.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(OzonTheme.colors.ozBgPrimary),
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Tapping this item emits CreateNewCompany.
-                    SelectableItem(
-                        text = stringResource(id = R.string.registration_no_companies_create_new),
-                        onSelected = { onAction(OzonIdNoBoundCompaniesAction.CreateNewCompany) },
+                    // Spacers of 24, then 12, then 32 separate the top, the title, the description
+                    // and the choice card.
+                    columnSpacerHeight(24)
+                    Text(
+                        text = stringResource(id = R.string.registration_no_companies_title),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = OzonTheme.typography.headL,
+                    )
+                    columnSpacerHeight(12)
+                    // The description is a UiText resolved here during composition; the view model
+                    // fills it with text built around the masked phone number.
+                    Text(
+                        text = state.description.asString(),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = OzonTheme.typography.bodyL,
                     )
 
-                    // The separator starts 16 dp in from the card's start edge.
-                    Divider(
-                        color = OzonTheme.colors.ozSeparator,
-                        startIndent = 16.dp,
-                    )
+                    columnSpacerHeight(32)
 
-                    // Tapping this item emits BindExistingCompany.
-                    SelectableItem(
-                        text = stringResource(id = R.string.registration_no_companies_bind_existing),
-                        onSelected = { onAction(OzonIdNoBoundCompaniesAction.BindExistingCompany) },
-                    )
+                    // Padding is applied before clip and background, so the 16 dp inset lies
+                    // outside the rounded background and both choices share one card.
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(OzonTheme.colors.ozBgPrimary),
+                    ) {
+                        // Tapping this item emits CreateNewCompany.
+                        SelectableItem(
+                            text = stringResource(id = R.string.registration_no_companies_create_new),
+                            onSelected = { onAction(OzonIdNoBoundCompaniesAction.CreateNewCompany) },
+                        )
+
+                        // The separator starts 16 dp in from the card's start edge.
+                        Divider(
+                            color = OzonTheme.colors.ozSeparator,
+                            startIndent = 16.dp,
+                        )
+
+                        // Tapping this item emits BindExistingCompany.
+                        SelectableItem(
+                            text = stringResource(id = R.string.registration_no_companies_bind_existing),
+                            onSelected = { onAction(OzonIdNoBoundCompaniesAction.BindExistingCompany) },
+                        )
+                    }
+
+                    // Keeps the card off the window edge when the content is scrolled to its end.
+                    columnSpacerHeight(16)
                 }
             }
         }
@@ -138,9 +156,12 @@
 
 /**
  * The preview uses a default state with all flags false, so it shows the content branch with the
- * default description and actions that do nothing.
+ * default description and actions that do nothing. The short window and large font variants are
+ * there to check the scrolling.
  */
 @Preview
+@Preview(name = "Short window", heightDp = 240)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
 @Composable
 private fun OzonIdNoBoundCompaniesScreenPreview() {
     OzonTheme {
